The confirm handler of the four-box copy dialog repeats itself. Each source box has its own copy of the same check, the picked indices pass through an untyped list before they become an array, and the two modes that act on the audio engine at once spell out the same opening steps separately. Anyone changing how a copy starts, or which boxes count, has to keep those copies in step by hand. Please simplify the handler so each rule is stated once. The picked indices, the order of engine calls, the toast and the dialogs must stay exactly as they are.

When OK is pressed, onClick does two jobs in one body. It turns the state of the boxes cb1s, cb2s and cb3s into an int array named targets, and then it switches on the spinner position to decide what to do with that array. Both halves carry repetition, and the repetition is what makes a short handler slow to read. Nothing gives a wrong result today; the trouble is that the same rule is written several times.

The first half has three if statements that differ only in the box they ask and the number they add. Each number is boxed with Integer.valueOf and put into a raw ArrayList, and a loop then casts every element back to Integer and unboxes it into targets. The list exists only because the length of the array is not known until the boxes have been read. With at most three values, that detour costs more lines than the rule it serves, and the raw type means the compiler cannot check the cast.

The second half repeats a sequence. Positions 0 and 1 both call owner.notifyCallback(), then owner.audioEngine.resetCopyBuffer(), then setCopySource with targetSlot and a new IndexSelection built from targets and indexReset. Only after that do they part: position 0 posts a FourBoxCopyFollowUpTask with a delay of 50, and position 1 calls copyToPatterns with a null array and shows a toast. If someone adds a step to the start of a copy in one case and forgets the other, the two modes drift apart silently, because nothing in the code says that they are meant to match.

For the boxes, I want the link between a box and its index to be visible in one spot. A small private method, checkedSourceIndices, holds cb1s, cb2s and cb3s in an array in that order, so the position in the array is the source index. One loop walks it and writes each checked position into a scratch array of the same length, counting as it goes. The result is then copied into an array of exactly the counted size. The exact size matters, since the consumers receive the bare array with no separate count, and a padded array would make an unchecked box look like index 0.

Take boxes 1 and 3 checked. Today the list receives 0 and then 2, and the loop turns it into targets holding [0,2]. With the loop over the box array, position 0 is checked, so the scratch array gets 0 in its first place and the count becomes 1; position 1 is skipped; position 2 is checked, so 2 goes into the second place and the count becomes 2. Copying two elements gives [0,2] again, in the same ascending order.

With no box checked, the present code makes an empty list and a zero-length array, and the selected mode still runs. The new loop leaves the count at 0, the final array has length 0, and System.arraycopy with a length of 0 does nothing. The existing comment states this behaviour on purpose, so I keep that statement and move it to the method that now produces the array. I do not add an early return for the empty case, because that would change what the user gets from pressing OK.

I considered keeping a list and merely giving it a type parameter. That would remove the cast but leave the boxing and the loop, which is most of the noise. Arrays.copyOf would shorten the last step by a line or two, but it arrived on Android later than System.arraycopy, and I have not checked the lowest platform level this program supports. System.arraycopy needs no import and raises no such question, so I prefer it here.

For the engine part, a second private method, applyCopySource, takes targets and indexReset and performs the three shared calls in their present order: notify the owner, reset the copy buffer, set the source. The order has to survive, because resetting after setting would probably wipe the source that was just chosen. Cases 0 and 1 then each begin with one call to it and continue with the part that is really their own. The follow-up task, the null pattern array and the toast stay in their cases, where they differ.

Another option would be to let position 1 fall through into shared code, or to test for positions 0 and 1 ahead of the switch. Both save a call but hide the flow: fall-through is easy to break when a case is added, and an early test would state the mode numbers twice. Keeping the switch flat, with one case per spinner position, also means the comment above it stays true, namely that only modes 0 and 1 notify the owner and reset the buffer, while 2 and 3 just open a dialog.

Those last two cases each store the created dialog in a local used only to call show() on the next line. Calling show() straight on the result of createFirstSelectionDialog and createSecondSelectionDialog does the same thing and lets the two cases read as the pair they are. The arguments do not change. With the locals gone, nothing in the handler refers to the Dialog type any more, so its import goes as well, along with the one for ArrayList.

The outside surface has to hold still. MultiSlotCopyDialogs constructs this listener with the four check boxes passed one by one, and FourBoxCopyFollowUpTask reads owner, copyCallback, pn, res and targetSlotName from it. I therefore leave the constructor and all fields alone, and build the box array inside the method instead of replacing cb1s, cb2s and cb3s with an array field. The array is created once per press of OK, which is negligible, and both new methods are private so they promise nothing to the rest of the package.

A test should pin the index rule across the eight combinations of the three source boxes, above all none checked giving an empty array, only the third giving [2], and the first and third giving [0,2]. It should also fix the call order for positions 0 and 1 as notify, reset, set source, with copyToPatterns following only for position 1. For positions 2 and 3 it should check that the matching dialog is shown with the same targets and reset flag, and that the engine is not touched by the handler itself. Each of these should hold equally before and after the work.

@@ -9,7 +9,6 @@
 
 import com.jalvilix.core.ActionCallback;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
@@ -18,8 +17,6 @@
 import android.widget.Toast;
 
 import com.jalvilix.audio.library.IndexSelection;
-
-import java.util.ArrayList;
 
 // Copy applied
 class FourBoxCopyConfirmListener implements DialogInterface.OnClickListener {
@@ -61,23 +58,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		final ArrayList selected = new ArrayList();
-		if (cb1s.isChecked()) {
-			selected.add(Integer.valueOf(0));				
-		}
-		if (cb2s.isChecked()) {
-			selected.add(Integer.valueOf(1));				
-		}
-		if (cb3s.isChecked()) {
-			selected.add(Integer.valueOf(2));				
-		}
-		
-		// Example: boxes 1 and 3 checked give targets [0,2]. With none checked the array is empty
-		// and the chosen mode still runs.
-		final int targets[] = new int[selected.size()];
-		for (int i=0;i<targets.length;i++) {
-			targets[i] = ((Integer)selected.get(i)).intValue();			
-		}
+		final int targets[] = checkedSourceIndices();
 		
 		final boolean indexReset = cb4s.isChecked();
 
@@ -85,19 +66,13 @@
 		// the buffer here; 2 and 3 just open a dialog.
 		switch (modeSpinner.getSelectedItemPosition()) {
 			case 0:
-				owner.notifyCallback();
-				owner.audioEngine.resetCopyBuffer();
-
-				owner.audioEngine.setCopySource(targetSlot, new IndexSelection(targets, indexReset));
+				applyCopySource(targets, indexReset);
 				// Show the feedback after a short delay
 				copyView.postDelayed(new FourBoxCopyFollowUpTask(this), 50);
 				break;
 
 			case 1:
-				owner.notifyCallback();
-				owner.audioEngine.resetCopyBuffer();
-
-				owner.audioEngine.setCopySource(targetSlot, new IndexSelection(targets, indexReset));
+				applyCopySource(targets, indexReset);
 				// A null pattern array is passed for this copy-all mode, unlike the explicit index
 				// arrays the selection dialogs pass.
 				owner.audioEngine.copyToPatterns((int[])null);
@@ -106,14 +81,46 @@
 				break;
 				
 			case 2:
-                Dialog dlg = owner.createFirstSelectionDialog(targetSlot, targetSlotName, targets, indexReset);
-				dlg.show();
+				owner.createFirstSelectionDialog(targetSlot, targetSlotName, targets, indexReset).show();
 				break;
 
 			case 3:
-                Dialog subdlg1 = owner.createSecondSelectionDialog(targetSlot, targetSlotName, targets, indexReset);
-				subdlg1.show();
+				owner.createSecondSelectionDialog(targetSlot, targetSlotName, targets, indexReset).show();
 				break;
 		}
 	}
+
+	/**
+	 * Collects the source indices of the checked boxes in ascending order.
+	 * Example: boxes 1 and 3 checked give [0,2]. With none checked the array is empty and the
+	 * chosen mode still runs.
+	 */
+	private int[] checkedSourceIndices() {
+		// The position of a box in this array is the source index it stands for.
+		final CheckBox sourceBoxes[] = { cb1s, cb2s, cb3s };
+		final int checked[] = new int[sourceBoxes.length];
+		int count = 0;
+		for (int i=0;i<sourceBoxes.length;i++) {
+			if (sourceBoxes[i].isChecked()) {
+				checked[count] = i;
+				count++;
+			}
+		}
+
+		// The result carries no separate count, so it has to have the exact length.
+		final int targets[] = new int[count];
+		System.arraycopy(checked, 0, targets, 0, count);
+		return targets;
+	}
+
+	/**
+	 * Shared start of the modes that act on the audio engine at once: notifies the owner, resets
+	 * the copy buffer and then sets the copy source, in this order.
+	 */
+	private void applyCopySource(final int targets[], final boolean indexReset) {
+		owner.notifyCallback();
+		owner.audioEngine.resetCopyBuffer();
+
+		owner.audioEngine.setCopySource(targetSlot, new IndexSelection(targets, indexReset));
+	}
 }
